When a caller asks for a combo box with a preselected value that is not among its items, the request is silently ignored. The box opens on its first item, or on nothing when there are no items, and nothing records that the wanted value was dropped. A typo, a stale constant or a mismatched item type then looks like a dialog that forgot its setting, and it is hard to trace. A rejected preselection should leave a warning in the application log. The warning should name the requested value, the box's command, the available items and what stayed selected. Behaviour is otherwise unchanged.

createSelectedComboBox builds its box through createBasicComboBox and then calls box.setSelectedItem(selected) whenever selected is non-null. Only after that does it attach the listener. The box from createBasicComboBox is never made editable. For a non-editable JComboBox, setSelectedItem searches the model for an element equal to the argument. If it finds none, it returns without touching the selection. So the method's result depends quietly on whether the caller's value is really in the array. When it is not, the box keeps the first item that createBasicComboBox chose, or no selection at all if the model is empty. The caller gets no exception, no return flag and no log entry.

That silence is the weak spot. Today the only symptom of a bad preselection is a dialog showing the wrong default. The usual causes are easy to make: a constant that was renamed or left out of the items, a String passed where the model holds enum values, or an item type whose equals does not match. I want the factory to say so where it happens, because it is the only place that knows both the requested value and the actual items.

I will use java.util.logging, since it is in the standard library and needs nothing new on the classpath. A class-level Logger named after ComboBoxFactory lets the message be filtered like any other. After setSelectedItem, I compare selected against box.getSelectedItem(). When the lookup succeeds, JComboBox stores the model element that equals the argument, so selected.equals(box.getSelectedItem()) holds. When it fails, the stored item is the old first item or null, and the comparison is false. This check needs no second search of the model and does not depend on how JComboBox reports the failure. I could also throw, or return null, for an unmatched value. That would change what callers get, and a caller that is happy to fall back to the first item would break. A warning keeps the result exactly as it is.

The message should be enough to act on without a debugger. It carries the requested value, the action command (which often identifies the box), a description of the items and the item that stayed selected. For the items I want a small private helper. It separates a null array from an empty one, and otherwise gives the count and Arrays.toString of the array. That needs an import of java.util.Arrays next to the logging imports. The helper is only evaluated inside the failing branch, so successful calls pay nothing beyond one equals call. I pass the values through MessageFormat placeholders with Level.WARNING. A null command or null kept item simply prints as null.

Take items {"a", "b"} with selected "c". Today the box shows "a" and nothing else happens. With the new lines it still shows "a", and the log gets "Preselection c for combo box (command null) matches none of 2 items [a, b]; keeping a". Now take a null items array with selected "x". Today there is an empty model, no selection and silence. Afterwards the model and selection are the same, and the warning reads "... matches none of null item array; keeping null". The Team.values() call with Team.AXIS_ALLIES presumably finds its value, so it behaves as before and logs nothing.

Edge cases follow from the structure. A null selected value never enters the branch, so the documented "null keeps the first item" path stays quiet. If selected happens to equal the first item, setSelectedItem sees that nothing changed, and the equality check passes, so there is no false warning. The listener is still attached after the preselection, so it hears neither the selection nor the logging. The two createComboBox overloads never take a preselection, so they are left alone.

The Javadoc of createSelectedComboBox only talks about the null case. I extend it to state what happens to a non-null value that matches no item and that a warning is logged, so the comment matches the new lines.

A test should build a box with items {"a", "b"} and selected "c", attach a capturing Handler to the factory's logger, and assert that the box still has "a" selected and that exactly one WARNING record was published with "c" among its parameters. A second case with selected "b" should assert that "b" is selected and nothing is logged. A third, with null items and a non-null selection, should assert an empty model and one warning.

@@ -7,12 +7,17 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.EventListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 public class ComboBoxFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ComboBoxFactory.class.getName());
 
 
     /**
@@ -47,6 +52,15 @@
         return box;
     }
 
+    /**
+     * Describes an item array for log messages, telling a null array apart from an empty one.
+     */
+    private static String describeItems(Object[] items) {
+        if (items == null) return "null item array";
+        if (items.length == 0) return "empty item array";
+        return items.length + " items " + Arrays.toString(items);
+    }
+
     private static JComboBox createBasicComboBox(Object[] items, String command) {
         JComboBox box = new JComboBox();
         if (items != null && items.length > 0) {
@@ -60,11 +74,20 @@
 
     /**
      * The listener is attached after setSelectedItem, so it is not notified of the preselection; a
-     * null selected value keeps the first item.
+     * null selected value keeps the first item. A non-null selected value that matches no item
+     * cannot be selected either: the first item stays (or nothing, for an empty model) and a
+     * warning naming the value, the command and the items is logged.
      */
     public static JComboBox createSelectedComboBox(Object[] items, Object selected, String command, EventListener listener) {
         JComboBox box = createBasicComboBox(items, command);
-        if (selected != null) box.setSelectedItem(selected);
+        if (selected != null) {
+            box.setSelectedItem(selected);
+            if (!selected.equals(box.getSelectedItem())) {
+                LOGGER.log(Level.WARNING,
+                        "Preselection {0} for combo box (command {1}) matches none of {2}; keeping {3}",
+                        new Object[] {selected, command, describeItems(items), box.getSelectedItem()});
+            }
+        }
         ListenerBinder.attachListeners(listener, box);
         return box;
     }
